The start run waits a fixed 30 s for the splash to finish and for the home screen to fill. When that time runs out, it prints the screen as if it had been reached. I want two things. The wait should be settable with the start.wait property, in seconds, for slow stand-in starts. And a screen that was not reached in time should be reported as such.

Today `await` loops, idling the main looper and sleeping 50 ms, until its condition holds or 30000 ms pass. It returns nothing, so `start()` cannot tell success from a timeout. If the main activity's `llBannerRecomms` and `llActivities` never fill, the run still prints "== MainActivity (home)" with whatever partial text is there. That reads like a normal home screen. The splash wait has the same gap: a splash that is still locating after the deadline goes unmentioned. The 30 s figure is also fixed in code. The port, by contrast, can already be set with `start.port`, but the wait cannot, so a slow machine or a slow stand-in has no way to get more time.

I'll have `await` return whether the condition holds when it stops, checking it once more after the loop. I'll also read the limit, in seconds, from the system property `start.wait` with a default of 30, the same way `start.port` is read. I prefer returning a boolean over throwing on timeout. The start is meant to show what the app displays, and a screen that is half-filled is still worth printing. The caller only needs to label it honestly. For the splash, a timeout prints the screen again under "still locating after N s". For main, the state becomes "home, not filled after N s" instead of "home". If the splash never finishes, `next(splash)` will still probably fail as it does today, but the screen is printed first.

`Long.getLong("start.wait", 30)` keeps the default identical to today: 30 s gives 30000 ms through `TimeUnit.SECONDS.toMillis`, which is already imported. Take a run with `-Dstart.wait=120` where the home lists fill after 40 s. Today it prints "home" with empty lists at 30 s. Under the new lines it waits, sees both lists filled, and prints "home". Take a default run where they never fill. Today it prints "home". Under the new lines it prints "home, not filled after 30 s". The Javadoc on `await` still speaks of 30 s, so it has to change to describe the property-driven limit and the returned result.

@@ -106,11 +106,13 @@
 
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next(welcome)).setup().get();
 			show(splash, "locating");
-			await(splash::isFinishing);
+			if (!await(splash::isFinishing)) {
+				show(splash, "still locating after " + WAIT + " s");
+			}
 
 			MainActivity main = Robolectric.buildActivity(MainActivity.class, next(splash)).setup().get();
-			await(() -> filled(main, R.id.llBannerRecomms) && filled(main, R.id.llActivities));
-			show(main, "home");
+			boolean home = await(() -> filled(main, R.id.llBannerRecomms) && filled(main, R.id.llActivities));
+			show(main, home ? "home" : "home, not filled after " + WAIT + " s");
 		} finally {
 			server.destroy();
 		}
@@ -155,13 +157,20 @@
 		return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0;
 	}
 
-	/** Runs the main looper, as background tasks finish on their own threads, until the condition holds or 30 s pass. */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+	/** Seconds to wait for a screen to be reached; the property start.wait sets it, 30 by default. */
+	private static final long WAIT = Long.getLong("start.wait", 30);
+
+	/**
+	 * Runs the main looper, as background tasks finish on their own threads, until the condition holds or WAIT seconds
+	 * pass; tells whether the condition holds.
+	 */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT);
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Prints the screen: its name, the text of its views that show, and the latest toast. */
